The age filter for picking people for a new schedule is only two free strings. Anything can go into them: blanks, non-numbers, negative values, or a lower bound above the upper one. Callers have no way to set the range from numbers, to read the bounds back as numbers, or to ask whether an age filter is set at all. Each presenter would have to parse and check the strings itself.

The request should accept an age range given as numbers, always keep the lower bound first, and turn down negative ages. It should also let callers read each bound back as a number, or get nothing when it is unusable, and tell them whether any age bound is in force. The strings sent to the server must stay exactly as they are today.

The request holds the age filter in two String fields, firstAge and secondAge, with plain getters and setters. The comment above them says so: they stay unparsed, and nothing checks that they are numeric or that firstAge is not above secondAge. The request layer passes getFirstAge and getSecondAge straight through to the service call. The settlement query presenter fills them with setFirstAge and setSecondAge from whatever strings it holds.

That leaves every caller to do the same work. A presenter that builds an age filter from two number pickers has to turn the numbers into strings and decide which one is the lower bound. A presenter that wants to show the current filter, or to know whether one is active, has to parse the strings and cope with blanks and junk. None of that depends on the screen. It depends only on what the two fields mean, so it belongs in this request.

I keep the two string fields, their getters and their setters exactly as they are. The service call takes getFirstAge and getSecondAge as strings, and the settlement presenter calls setFirstAge and setSecondAge with strings. Changing the field types or making the setters reject input would change what goes over the wire and break those callers. So the new behaviour sits beside the old accessors and does not replace them.

The first addition is a numeric way in: setAgeRange(Integer minAge, Integer maxAge). I take Integer rather than int so either end can be null, which leaves that side of the range open and clears the matching string field. That matches how the fields behave now, where an unset bound is simply null. If either end is negative, the method throws IllegalArgumentException, since an age below zero cannot be a sensible filter and failing early beats sending it. If both ends are given and minAge is above maxAge, the two are swapped, so firstAge always ends up holding the lower bound. The values are stored with String.valueOf, the same form a caller would have passed by hand.

I considered putting the ordering and negativity checks into setFirstAge and setSecondAge themselves. I decided against it. Those setters receive one bound at a time, so they cannot know the other end when deciding the order. Throwing from them would also change behaviour for the existing string callers, who today can store anything. A separate method that sees both ends at once is the only place where the swap makes sense.

The second addition is a numeric way out: getFirstAgeValue and getSecondAgeValue. Each returns an Integer, or null when its field is null, blank after trimming, not a whole number, or negative. The field may have been filled through the old string setters, so these methods cannot assume anything about its contents, and they must not throw. Both share one private static helper, parseAge, which trims the string, tries Integer.valueOf, catches NumberFormatException and treats a negative result as unusable. Keeping the rule in one helper means the two getters cannot drift apart.

The third addition is hasAgeRange. It returns true when at least one of the two numeric getters gives a value. It is built on those getters rather than on a null check of the raw strings, so a field holding only spaces or letters does not count as an active filter. The settlement presenter already makes a similar emptiness check for ifBing with TextUtils.isEmpty. I do not use TextUtils here, because this class imports nothing from the platform and the standard library is enough.

The comment over the two fields becomes false once these methods exist, so I rewrite it. It now says the fields hold the strings sent to the server, that setAgeRange fills them from numbers with the lower bound first, that the plain setters still store whatever they are given, and that the numeric getters return null for unusable values. The new methods are placed right after setFirstAge and setSecondAge, and the helper goes at the end of the class, so the age code stays together.

Here are some examples. Today, setFirstAge("40") and setSecondAge("18") leave getFirstAge returning "40" and getSecondAge returning "18". The service receives an inverted range, and nothing here notices. Those two calls behave exactly the same after the change. But setAgeRange(40, 18) stores "18" in firstAge and "40" in secondAge, so getFirstAge returns "18" and getSecondAgeValue returns 40. With setFirstAge(" 25 "), getFirstAge still returns " 25 " while getFirstAgeValue returns 25. With setFirstAge("abc") and secondAge left null, getFirstAgeValue returns null and hasAgeRange returns false.

Some edge cases need care. setAgeRange(null, null) clears both fields, which gives callers a numeric way to drop the age filter. setAgeRange(30, null) stores "30" and null, so only the lower bound is sent. setAgeRange(-1, 20) throws and leaves both fields untouched, because the check runs before anything is stored. Equal bounds such as setAgeRange(20, 20) are not swapped, because the comparison is a strict greater-than. A value outside int range in the string, like "99999999999", fails Integer.valueOf and so reads back as null, not as an error. getSource's empty-string behaviour and every other field are left alone.

Nothing else has to change. The new methods are additive, and every existing caller keeps compiling and getting the same strings. Presenters that later want the numeric form can adopt it one at a time. The request still travels through the same service call with the same two string arguments.

A test should pin down these cases. Reversed bounds are swapped by setAgeRange. Null ends clear their field. A negative end throws and leaves both fields unchanged. The numeric getters trim whitespace and return null for blank, non-numeric and negative strings set through the old setters. hasAgeRange is false for a request whose age fields hold only junk, and true when a single bound is usable. It should also confirm that setFirstAge and setSecondAge still round-trip arbitrary strings unchanged through getFirstAge and getSecondAge.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * firstAge and secondAge stay unparsed strings; nothing here checks that they are numeric or
-     * that firstAge is not above secondAge.
+     * firstAge and secondAge hold the strings sent to the server. setAgeRange fills both from
+     * numbers and keeps the lower bound in firstAge. setFirstAge and setSecondAge still store
+     * whatever they are given, unchecked, so getFirstAgeValue and getSecondAgeValue return null
+     * for a blank, non-numeric or negative value instead of failing.
      */
     private String firstAge;
     private String secondAge;
@@ -133,6 +135,14 @@
         this.firstAge = firstAge;
     }
 
+    /**
+     * Returns firstAge as a number, or null when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public Integer getFirstAgeValue() {
+        return parseAge(firstAge);
+    }
+
     public String getSecondAge() {
         return secondAge;
     }
@@ -141,6 +151,41 @@
         this.secondAge = secondAge;
     }
 
+    /**
+     * Returns secondAge as a number, or null when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public Integer getSecondAgeValue() {
+        return parseAge(secondAge);
+    }
+
+    /**
+     * Sets the age filter from numbers. Either end may be null to leave that side open, and the
+     * matching field is then cleared. When both ends are given and minAge is above maxAge they are
+     * swapped, so firstAge always holds the lower bound.
+     *
+     * @throws IllegalArgumentException if either end is negative; nothing is stored then
+     */
+    public void setAgeRange(Integer minAge, Integer maxAge) {
+        if ((minAge != null && minAge < 0) || (maxAge != null && maxAge < 0)) {
+            throw new IllegalArgumentException("age must not be negative");
+        }
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            Integer swap = minAge;
+            minAge = maxAge;
+            maxAge = swap;
+        }
+        this.firstAge = minAge == null ? null : String.valueOf(minAge);
+        this.secondAge = maxAge == null ? null : String.valueOf(maxAge);
+    }
+
+    /**
+     * Returns true when at least one end of the age filter holds a usable number.
+     */
+    public boolean hasAgeRange() {
+        return getFirstAgeValue() != null || getSecondAgeValue() != null;
+    }
+
     public String getIfUsualPop() {
         return ifUsualPop;
     }
@@ -176,4 +221,20 @@
     public void setSettlementType(String settlementType) {
         this.settlementType = settlementType;
     }
+
+    private static Integer parseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
